A push notification shows only its title until the user expands it, so the text that matters, such as the first line of a service notice, stays hidden at a glance. Long notices have a second problem: lines beyond what the expanded view has room for vanish with no hint that more exists. Please show the first non-blank line of the message in the collapsed notification. In the expanded one, leave out blank lines, show at most six lines, and show how many were left over in the form "+2". Short messages without blank lines should keep their expanded lines as they are.

The notification gets a small icon, a title and an inbox-style body built by adding every string of messageBody as a line. Nothing in that builder chain sets a content text. Inbox lines belong to the expanded form only; the collapsed form draws its second row from the content text. Without one, a user looking at the shade or the lock screen sees a title and has to expand the entry to learn anything else.

The second gap is in the loop itself. It adds as many lines as the message has, without a limit, while the inbox style has only a handful of rows. Android's guidance is that about six lines can be relied on. Anything past the available rows is dropped quietly by the platform, so a long notice looks complete when it is not. For code "11" this is a real possibility, because the body comes from the payload and is split on every newline.

Blank lines matter more once rows are counted. A body written with an empty line between paragraphs produces an empty string from the split, and that string goes into the style like any other. It takes up one of the few places and tells the reader nothing. It would also be a useless preview if it happened to come first. So I want to filter blank entries before choosing the preview and before counting, so that both work from the same list.

I considered joining the strings and using a big-text style instead. That would wrap long lines, but it gives up the one-row-per-line layout that the split is there to produce, and it would change the expanded look of every existing message. Keeping the inbox style and adding what it lacks is the smaller step. A single very long line is still cut at the row's width in the expanded view, and I accept that here.

For the leftover count I use the style's summary text, which is meant for exactly this kind of remark. The form is a plus sign and a number, so it needs no new string resource and no translation. It is set only when something is really left over, so a message that fits gets no summary at all. The limit becomes a named constant of six next to the topic prefix, since it is a property of the display and not of any one message code.

Take the body "Line 1\nLine 2". Today it gives two inbox lines and no content text, so the collapsed notification has only its title. With the new code the content text is "Line 1", the inbox lines are still "Line 1" and "Line 2" in that order, and no summary is set. A message made of one string behaves the same way: that string is both the preview and the only inbox line.

Now take "A\n\nB\nC\nD\nE\nF\nG\nH". The split yields nine strings, one of them empty, and today all nine go into the style, including the empty one. The new code keeps the eight non-blank ones, shows A to F, and puts "+2" in the summary for G and H. The collapsed row reads "A". Nothing is lost for good, because the code "11" branch stores the body separately and still passes it whole to the database, whatever the notification shows.

There are a few corner cases. If every string is blank, or the split returns an empty array as it does for a lone newline, the filtered list is empty; then the content text is null, which the builder accepts, and the notification shows its title alone. A null entry is skipped, and I check for it explicitly because trimming would otherwise throw where simply adding the line probably does not. Exactly six non-blank lines give no summary, and seven give "+1". Lines are tested in trimmed form but shown as received, so leading spaces survive.

The signature of sendNotification stays as it is, and so do the notification id and the pending intent, which means that cancelling by receive time keeps working for the news and notification screens. The work goes into two small private helpers, one to choose the lines and one to build the style, so the sending method stays readable. The comment at the split promises that each body line becomes a notification line; that stops being true for blank and surplus lines, so it has to be reworded.

A test should push a code "11" message with two lines and check that the content text is the first line, that both inbox lines are present, and that there is no summary. A second should use the nine-string body above and expect six lines and "+2". Boundary cases with six and seven lines would pin the comparison, and a body that starts with a blank line would confirm that the preview skips it.

@@ -38,6 +38,8 @@
 import image.canon.activity.NotificationActivity;
 import image.canon.bean.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,6 +48,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TOPIC_PREFIX = "image.canon.android.";
+
+    /**
+     * Number of message lines an expanded notification shows. Rows past the sixth are not reliably
+     * displayed by the inbox style, so further lines are only counted in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     /**
      * Created on the first data message and then reused for later messages on this service
@@ -78,8 +86,9 @@
                 String title = remoteMessage.getData().get("title") ;
                 String body = remoteMessage.getData().get("body") ;
                 String url = remoteMessage.getData().get("url");
-                // Each line of the body becomes one line of the inbox-style notification, so
-                // "a\nb" shows as two lines.
+                // Each non-blank line of the body becomes one line of the inbox-style
+                // notification, so "a\nb" shows as two lines. Lines past MAX_INBOX_LINES are
+                // only counted there, while the stored record keeps the whole body.
                 String message[] = body.split("\n") ;
                 // Unlike the other codes, this branch keeps body, url and title, and writes to
                 // every message table instead of going through addMessage.
@@ -144,6 +153,8 @@
      *
      * @param messageTitle FCM message title received.
      * @param intent Intent to start activity when the notification is clicked.
+     * @param messageBody Lines of the message. The first non-blank one is also shown while the
+     *                    notification is collapsed.
      */
     public final void sendNotification(String messageTitle, Intent intent, long id, String... messageBody) {
         AppLogger.debug("MyFirebaseMsgService", "sendNotification() started.");
@@ -171,15 +182,17 @@
         String channelId = "ihub_default_channel";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for(String m : messageBody) {
-            style.addLine(m);
-        }
+        List<String> lines = getDisplayLines(messageBody);
+        // The inbox lines appear only when expanded, the content text only when collapsed.
+        // Without any line to preview, the title stands alone.
+        String preview = lines.isEmpty() ? null : lines.get(0);
+        NotificationCompat.InboxStyle style = createInboxStyle(lines);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(messageTitle)
+                .setContentText(preview)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -189,6 +202,37 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         AppLogger.debug("MyFirebaseMsgService", "sendNotification() finished.");
+    }
+
+    /**
+     * Returns the lines worth showing, in their given order. Blank lines are left out because each
+     * would use up one of the few rows of the notification.
+     */
+    private static List<String> getDisplayLines(String... messageBody) {
+        List<String> lines = new ArrayList<>();
+        for(String m : messageBody) {
+            if(m != null && !m.trim().isEmpty()) {
+                lines.add(m);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the expanded form from the first MAX_INBOX_LINES lines. If more lines exist, the
+     * summary tells how many were left out, for example "+2".
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownCount = Math.min(lines.size(), MAX_INBOX_LINES);
+        for(String m : lines.subList(0, shownCount)) {
+            style.addLine(m);
+        }
+        int hiddenCount = lines.size() - shownCount;
+        if(hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 
     public static void subscribeLanguageTopic(Context context) {
